The wheel picker only settles onto an item after a finger gesture. When it is scrolled by keyboard or D-pad keys, a mouse wheel, or accessibility scroll actions, it can stop between two items and the selection listener never fires. The picker should snap to the nearest item and report it however the scroll came about. Programmatic selection should still stay silent, and each settled selection should be reported once.

Right now the only thing that starts `scrollStopCheck` is `onTouchEvent` seeing `ACTION_UP` or `ACTION_CANCEL`. `onScrollChanged` only updates `selectedIndex` and recolours the rows through `highlight`. Any scroll that does not go through touch leaves the view wherever the platform put it. That includes ScrollView's arrow-key and page scrolling, generic motion from a mouse wheel, and the scroll-forward and scroll-backward actions TalkBack issues. The view can rest half way between rows, with one row highlighted but `onSelected` never called. For a settings picker that is a real dead end for keyboard and screen-reader users.

The trigger belongs in `onScrollChanged`, since every kind of scroll passes through it. Adding more input-specific hooks (key events, generic motion, accessibility actions) would miss whatever path comes next. A plain "restart the check on every scroll change" would snap under a finger that pauses mid-drag, though. So I track a `touching` flag: `ACTION_DOWN` and `ACTION_MOVE` set it and cancel any pending check, and `ACTION_UP` and `ACTION_CANCEL` clear it and keep the existing post. While the flag is clear, each scroll change records `lastScrollY = t` and re-posts the check. After 50 ms without movement, the check snaps.

That creates a double report. `snap` calls `smoothScrollTo`, whose movement now re-enters `onScrollChanged` and snaps again. So `snap` changes: when the position is not aligned to `selectedIndex * itemHeight`, it only starts the settling scroll and returns. When the position is aligned, it notifies. The listener therefore fires once, after the view actually rests on the item, not at the moment the settle begins. `setSeletion`'s posted `scrollTo` would now also schedule a check and call the listener, which its contract forbids. Because `scrollTo` calls `onScrollChanged` synchronously, removing `scrollStopCheck` right after it cancels that. A scroll clamp made during layout after a shorter list is set will now settle and report. I accept that, because `highlight` already moves the selection in that case.

Take an item height of 40 px on a density-1 screen with offset 1. ScrollView probably moves an arrow press by about half its 120 px height, leaving scrollY at 60. Today `highlight(Math.round(1.5))` marks index 2 and nothing else happens. With the new lines, the check sees 60 held, and `snap` starts a scroll to 80. That movement schedules another check, which finds 80 aligned and calls `onSelected(2, item)`. For a finger lifted at scrollY 50, today's code reports index 1 at once and animates to 40. Now it animates to 40 first and reports index 1 when it lands there.

Tests should pin down that a tap-style `ACTION_UP` at an aligned position still reports once, as the existing activity test relies on. They should also check that a programmatic `scrollBy` with no touch snaps and reports, that `setSeletion` reports nothing, and that a drag paused mid-gesture does not snap until the finger lifts.

@@ -35,8 +35,12 @@
     private int selectedIndex;
     private int lastScrollY = -1;
     private OnWheelViewListener listener;
+    private boolean touching;
 
-    /** Runs every 50 ms after a touch ends until the scroll position holds, then snaps. */
+    /**
+     * Runs every 50 ms after a touch ends, or after a scroll no finger drives (keys, mouse wheel,
+     * accessibility), until the scroll position holds, then snaps.
+     */
     private final Runnable scrollStopCheck = new Runnable() {
         @Override
         public void run() {
@@ -85,6 +89,8 @@
             @Override
             public void run() {
                 scrollTo(0, position * itemHeight);
+                // A programmatic selection must not settle into a listener callback.
+                removeCallbacks(scrollStopCheck);
             }
         });
     }
@@ -129,7 +135,12 @@
             return;
         }
         highlight(Math.round(getScrollY() / (float) itemHeight));
-        smoothScrollTo(0, selectedIndex * itemHeight);
+        int target = selectedIndex * itemHeight;
+        if (getScrollY() != target) {
+            // The settling scroll comes back through onScrollChanged, which reports once aligned.
+            smoothScrollTo(0, target);
+            return;
+        }
         if (listener != null) {
             listener.onSelected(selectedIndex, items.get(selectedIndex));
         }
@@ -144,12 +155,21 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         highlight(Math.round(t / (float) itemHeight));
+        if (!touching) {
+            lastScrollY = t;
+            removeCallbacks(scrollStopCheck);
+            postDelayed(scrollStopCheck, 50);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            touching = true;
+            removeCallbacks(scrollStopCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             lastScrollY = -1;
             removeCallbacks(scrollStopCheck);
             postDelayed(scrollStopCheck, 50);
